When the device has no local audio, or the list cannot be read, the music picker opens onto a blank screen. The user gets no explanation, and it can look as if the screen is still loading or has broken. The picker should tell the user plainly that no local music was found. A caller that only opens the picker to get a song should also be able to have it close by itself in that case. That caller opts in by passing the boolean intent extra "finishIfEmpty". Today's behaviour for callers that pass nothing stays as it is.

At present the picker builds its RecyclerView in initView and attaches a MusicSelectAdapter to it. In initData it asks AudioUtils.loadLocalAudio for the device's songs, and onLoaded passes whatever list arrives straight to musicSelectAdapter.setData. Nothing looks at what came back. If the list is empty, the adapter has no rows, and the only thing on screen is the action bar titled "音乐选择" over white space. That is the gap. An empty result is a normal outcome: a fresh phone, a device where all music is streamed, or a media scan that has not run yet. The user has no way to tell any of these from a hang.

The fix is an explicit empty state, decided at the one point where the result is known: inside onLoaded. If data is null or empty, the picker hides the list and shows a short Toast saying no local music was found. Otherwise it makes sure the list is visible. I treat null the same as empty here because both mean "nothing to pick", and the message applies to both. setData still receives exactly what it receives today, so the adapter sees no change in behaviour.

To hide the list, onLoaded needs the RecyclerView, but initView currently keeps it only in a local variable. I will turn it into a field next to musicSelectAdapter and assign it in initView instead of declaring it there. This follows how the adapter field is already handled, and neither is set up before initView runs. The callback probably arrives on the main thread, since it already touches the adapter directly. That means changing visibility and showing a Toast from it is as safe as the existing setData call.

The optional part is for callers. FunsActivity starts the picker with request code 100 purely to get a MusicInfo back. For a caller like that, leaving the user on a screen with nothing to choose is a dead end, so closing right after the message is friendlier. Other callers may prefer the screen to stay, for example so the user can read the hint. I will add a public constant, EXTRA_FINISH_IF_EMPTY, with the value "finishIfEmpty". When it is passed as true, the picker calls finish() after the Toast. The key has to be public and documented because callers must use it by name. It defaults to false, so FunsActivity and the launch in the test keep today's behaviour until someone opts in.

Closing with a plain finish() and no setResult means the activity ends with the platform default, RESULT_CANCELED, and no "data" extra. The caller probably already handles that the same way as the user pressing back, since back produces the same result today. I prefer this to inventing a special result code, because a new code would force every caller to learn about it. The item-click path through UiHelper stays exactly as it is.

I considered building the empty message into the layout, as a TextView that is shown or hidden. The layout resource is not part of this change, though. A Toast from android.widget needs only a new import and works with any layout. A custom empty row inside MusicSelectAdapter would also touch a separate class that other screens may share. The Toast keeps the change local to this activity.

Some examples. With three songs loaded, today the adapter shows three rows. Afterwards it still shows three rows, the list is set visible (it already was), and no Toast appears. With an empty list and no extra, today the screen is blank. Afterwards the list is hidden, "未找到本地音乐" appears briefly, and the screen stays open. With an empty list and finishIfEmpty set to true, the same message appears and the activity finishes with no result. A null list behaves like the empty one in both cases.

A test based on the existing launch of MusicSelectActivity should check three things. With no audio available and no extra, the activity is not finishing and the RecyclerView is GONE. With the extra set to true it is finishing. With at least one song, the RecyclerView is VISIBLE and the activity stays open. Whether the test environment can control what loadLocalAudio returns still has to be checked.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mitebex.audiocut.R;
 import com.mitebex.audiocut.ui.adapter.MusicSelectAdapter;
@@ -36,11 +37,18 @@
 
     // Created in initView and filled by the load callback started in initData.
     private MusicSelectAdapter musicSelectAdapter;
+    // Hidden while the device has no local audio to pick.
+    private RecyclerView rvMusic;
+
+    /**
+     * 传入 true 时，本地没有音乐则提示后直接关闭界面（不返回结果）
+     */
+    public static final String EXTRA_FINISH_IF_EMPTY = "finishIfEmpty";
 
     @Override
     protected void initView() {
         setActionTitle("音乐选择");
-        RecyclerView rvMusic=findViewById(R.id.rvMusic);
+        rvMusic=findViewById(R.id.rvMusic);
         rvMusic.setLayoutManager(new LinearLayoutManager(this));
 
         musicSelectAdapter=new MusicSelectAdapter(this, new OnItemClickListener<MusicInfo>() {
@@ -61,7 +69,23 @@
             public void onLoaded(List<MusicInfo> data) {
                 // The loaded list becomes the adapter's full data set.
                 musicSelectAdapter.setData(data);
+                if (data == null || data.isEmpty()) {
+                    onNoMusicFound();
+                } else {
+                    rvMusic.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
+
+    /**
+     * 本地没有音乐时提示用户，按调用方要求决定是否关闭界面
+     */
+    private void onNoMusicFound() {
+        rvMusic.setVisibility(View.GONE);
+        Toast.makeText(this, "未找到本地音乐", Toast.LENGTH_SHORT).show();
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_IF_EMPTY, false)) {
+            finish();
+        }
+    }
 }
